The toolbar tests only check each bridge call in one direction: a menu grows from one item to two, the bar is hidden, the back button is hidden, setBack is used once. Nothing checks that a later call from the page undoes an earlier one. That is how real pages behave as they move between states. Please add coverage for these cases:
- a menu that shrinks back to a single item answers taps directly again;
- setBack can be armed a second time;
- the action bar and the back button come back when asked;
- a second title replaces the first.

Today each test drives the toolbar forward only. menuAnswersTheIdOfTheItemTapped sets a one-item menu and then a two-item menu. After the popup row tap it ends by asserting that the popup is no longer showing. backIsTheCallersOnceThenItLeavesThePage arms setBack once, taps once for a code-0 reply, then taps again and expects the activity to finish. titleAndBarLookAndCloseButton hides the left button with back false and hides the support action bar with show false. None of these states is ever reversed. A container that switches the right button into popup mode but never back, or that hides the bar for good, would pass every test.

Pages in this container call the navigation bridge repeatedly as the user moves through them, so reversal is the common case. A booking page might show an edit/delete menu while a list is open, then a single "done" item while a form is open. It might also hide the bar for a full-screen step and show it again afterwards. These transitions belong in the test class, which already opens the booking page and talks to the bridge through Page.

For the menu, I extend the existing test rather than writing a new one, because the interesting state is the one it leaves behind: a two-item menu whose popup has just been dismissed. From there I set a single item with id "9" and text "完成". I then assert that the right button reads "完成" and that a tap yields a reply whose data.id is 9 through the existing id helper. To show that no second popup opened, I compare the application's latest popup window with the one captured earlier, using assertSame. Object identity is the point here, so I import that assertion. The old popup must also still not be showing. Under today's assertions this phase is simply unchecked. With it, a container that kept opening the list would fail, because the tap would produce no reply and the latest popup would change.

For back, I insert a second arming between the first reply and the leaving tap. setBack with "{}" again, a tap, a reply with code 0, and the activity still not finishing. Then the final tap, with no override left, finishes the activity as before. The test's comment says "the second tap finishes the activity", which would no longer be true once three taps happen. I reword it to say that each setBack covers exactly one tap and that a tap with nothing armed leaves. No existing assertion is dropped. The one-shot behaviour is still pinned, since the last tap must finish.

The bar reversals go into a new test rather than titleAndBarLookAndCloseButton. That test clicks the close button and leaves the activity finishing, which is a poor base for further toolbar changes. The new test sends show false and asserts the support action bar is hidden, then show true and asserts it is showing. It sends back false and expects toolbar_left to be View.GONE, then back true and expects View.VISIBLE. Each call carries a single key, so each assertion checks only the setting that call names. I append a title case there too. Setting "预约发货" and then "发货详情" must leave toolbar_title reading "发货详情", not the first value or a concatenation.

I considered a scan cancellation case with RESULT_CANCELED as well. The shape of the reply the page receives on cancel cannot be read from this class, though, and guessing a code would be asserting behaviour nobody has specified. I leave scanning as it is.

On edge cases: the extended menu phase relies on getLatestPopupWindow returning the popup captured earlier when nothing new was shown. That is how the shadow application tracks popups. The back phase relies on the override being consumed per tap, which the existing final tap already assumes. The new test runs on a fresh activity from the @Before method, so show false followed by show true is not affected by anything another test left behind.

Two concrete values frame the change. After the two-item menu, a setMenu with id "9" currently produces no checked outcome at all. With the new lines it must produce a reply whose data.id reads back as the integer 9, with the earlier popup still closed. A second setBack currently goes unexercised. With the new lines it must yield a second code-0 reply, and only the third tap on toolbar_left finishes the activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,26 @@
         shadowOf(rows).performItemClick(1);
         assertEquals(2, id(page.reply()));
         assertFalse(popup.isShowing());
+
+        // Going back to a single item replaces the list: the right button shows its text again
+        // and a tap replies directly, without opening another popup.
+        page.call("biz.navigation.setMenu", "{\"items\":[{\"id\":\"9\",\"text\":\"完成\"}]}");
+        assertEquals("完成", view(R.id.toolbar_right).getText().toString());
+        view(R.id.toolbar_right).performClick();
+        assertEquals(9, id(page.reply()));
+        assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void backIsTheCallersOnceThenItLeavesThePage() {
         // setBack with empty options turns the next left tap into a code-0 reply instead of
-        // leaving; the second tap finishes the activity, so the override is used up after one tap.
+        // leaving. Each setBack covers exactly one tap, so it can be armed again, and a tap with
+        // no override left finishes the activity.
+        page.call("biz.navigation.setBack", "{}");
+        view(R.id.toolbar_left).performClick();
+        assertEquals(0, page.reply().get("code").getAsInt());
+        assertFalse(activity.isFinishing());
         page.call("biz.navigation.setBack", "{}");
         view(R.id.toolbar_left).performClick();
         assertEquals(0, page.reply().get("code").getAsInt());
@@ -114,6 +129,24 @@
     }
 
     @Test
+    public void aLaterBarCallUndoesAnEarlierOne() {
+        // show false hides the support action bar and show true brings it back; back false hides
+        // the left button and back true shows it again. Each call names one key only.
+        page.call("biz.navigation.setActionBar", "{\"show\":false}");
+        assertFalse(activity.getSupportActionBar().isShowing());
+        page.call("biz.navigation.setActionBar", "{\"show\":true}");
+        assertTrue(activity.getSupportActionBar().isShowing());
+        page.call("biz.navigation.setActionBar", "{\"back\":false}");
+        assertEquals(View.GONE, view(R.id.toolbar_left).getVisibility());
+        page.call("biz.navigation.setActionBar", "{\"back\":true}");
+        assertEquals(View.VISIBLE, view(R.id.toolbar_left).getVisibility());
+        // A second title replaces the first.
+        page.call("biz.navigation.setTitle", "{\"title\":\"预约发货\"}");
+        page.call("biz.navigation.setTitle", "{\"title\":\"发货详情\"}");
+        assertEquals("发货详情", view(R.id.toolbar_title).getText().toString());
+    }
+
+    @Test
     public void scanAnswersTheScannedText() {
         // A null argument is enough to launch ScanQrCodeActivity for a result; the SCAN_RESULT
         // extra returned with RESULT_OK reaches the page as data.text.
